The live recommendation tests only ever book a single live. Nothing checks that two booked lives stay independent: that cancelling one leaves the other's alarm and stored reminder in place. Nothing checks that a list built again shows which lives are still booked. A cancel that clears every reminder alarm, or a button label that forgets a stored booking after the list is rebuilt, would pass the current tests unnoticed. I want coverage for booking two lives side by side, cancelling one, and reopening the list. I also want the single-booking case to confirm that exactly one alarm is scheduled.

The existing booking test builds one row from `upcomingLive(start)`, presses it and checks four things: the button label flips to the remove text, the live screen is started, a reminder keyed by the start-time text and `"l301"` is stored, and an alarm sits at `start - 3 * 60 * 1000`. It then fires that alarm, taps the notification and presses again to cancel. After the cancel it asserts that `alarms.getNextScheduledAlarm()` is null and that the reminder is gone. Every assertion is about a world with exactly one booking.

That leaves a real gap. `getNextScheduledAlarm()` returning null after a cancel cannot tell "the right alarm was cancelled" apart from "all reminder alarms were cancelled". With a single booking, both give the same result. The same holds for the pending intent the adapter probably builds for each reminder. If it shared one request code or identical extras across lives, a second booking would quietly replace the first, or a cancel would remove both. Only a test with two lives at once can show that. The `hasReminder` check has the same blind spot, because with one row there is no second row to leave untouched.

A second gap concerns the button label. Today it is only checked on the same `TextView` that was just clicked. The adapter probably chooses the label from stored reminders when it binds a row, and the header comment already says reminders are stored and that `setUp` clears them. Nothing confirms that a freshly built adapter reads that stored state. A list rebuilt after leaving and returning to the screen should still show the cancel label for a booked live.

The test needs two distinct lives. `upcomingLive` hard-codes `"l301"` as the content id, and the reminder key is the start text plus the content id. So I add an overload that takes the content id, and I keep the one-argument form delegating with `"l301"`. That leaves every existing call unchanged. Other test classes in the package may rely on the one-argument form because it is package-private and static, which is one more reason not to change its signature. I could instead mutate the returned bean with `setContentId` in the new test. A named parameter reads more clearly, and it keeps the title, channel and two-hour end shared.

For the new case I follow the first test's pattern. The start is cut to whole seconds, `(System.currentTimeMillis() / 1000 + 86400) * 1000`, so trigger times compare exactly. The second live starts one more day later, `first + 86400000`, which also keeps the two start strings and therefore the two reminder texts different. Say the clock reads 1000.7 s. Then `first` is 87400000 ms and `second` is 173800000 ms. The expected triggers are 87220000 and 173620000. After booking both rows I expect `alarms.getScheduledAlarms()` to hold two entries and both reminders to be stored. After cancelling the first, exactly one alarm should remain, at 173620000. The `"l301"` reminder should be gone and the `"l303"` one should still be stored. Under a shared-request-code cancel, the remaining list would be empty, or the second booking would already have replaced the first and the count before cancelling would be 1. Either way the new assertions fail where the old ones would pass.

I read the remaining alarm from the list instead of relying on the order of `getScheduledAlarms()` while two are present. Once only one remains, its position is not in doubt. I cancel through `adapter.getView(0, rowA, null).performClick()`, as the first test does. The rebinding is probably there to mimic how the list hands the row back before the second press, and I keep the same route so both tests exercise the same path.

For the rebuilt list I create a new `LiveRecommendAdapter` over the same two beans and bind fresh rows. The first button should read `home_book_tixing`, since that booking was cancelled. The second should read `new_vision_remove_remind`. If the adapter kept booking state only in memory, the second label would fall back to the book text and the test would show it.

I also tighten the single-booking test. Right after the first press, I assert that `alarms.getScheduledAlarms()` has size 1 before taking the next alarm. A booking that scheduled a duplicate, for example one from the click and one from a rebind, currently passes, because `getNextScheduledAlarm()` just takes the first entry off the list. This adds a check and loosens nothing.

Each booking press also starts the live screen, and the new test does not consume those started intents. That is harmless, because each test gets its own application state and none of my assertions read started activities. I declare `throws Exception` as the first test does, since `MessageDao.hasReminder` is used from a method that declares it and may throw a checked exception. `Arrays`, `List` and `ShadowAlarmManager.ScheduledAlarm` are already imported, so no import changes are needed.

Finally, the header comment describes what the class covers. I extend it to say that two bookings stay apart and that a rebuilt list shows the remaining one, so the summary keeps matching the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the live recommendation rows and the reminder notification receiver.
  * Booking from a row stores a reminder, schedules an alarm three minutes before the start and
  * opens the live screen. The alarm's notification opens the app, and a second press removes the
- * alarm and the stored reminder. A recycled row must not keep the old item's taps, and a notice
+ * alarm and the stored reminder. Two bookings stay apart: cancelling one leaves the other's alarm
+ * and reminder, and a list built anew still shows the remaining booking. A recycled row must not
+ * keep the old item's taps, and a notice
  * notification opens the notice screen. setUp clears stored messages, so each test starts with no
  * reminders.
  */
@@ -70,9 +72,14 @@
 	 * seconds.
 	 */
 	static RecommendData upcomingLive(long start) {
+		return upcomingLive("l301", start);
+	}
+
+	/** As above, with the given content id, so that several lives can be booked side by side. */
+	static RecommendData upcomingLive(String contentId, long start) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		RecommendData data = new RecommendData();
-		data.setContentId("l301");
+		data.setContentId(contentId);
 		data.setTitle("跨年晚会");
 		data.setLiveName("综艺频道");
 		data.setClickType(StaticBean.CLICK_TYPE_LIVE);
@@ -102,6 +109,7 @@
 		// The stored reminder is keyed by this text and the content id.
 		String text = data.getStartTime() + "直播：" + data.getTitle();
 		assertTrue(MessageDao.hasReminder(app, text, "l301"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm fires three minutes, 180000 ms, before the start.
 		assertEquals(start - 3 * 60 * 1000, alarm.triggerAtTime);
@@ -125,6 +133,46 @@
 		assertNull(alarms.getNextScheduledAlarm());
 		assertFalse(MessageDao.hasReminder(app, text, "l301"));
 		assertEquals(app.getString(R.string.home_book_tixing), button.getText().toString());
+	}
+
+	/**
+	 * Two booked lives keep apart: cancelling one leaves the other's alarm and stored reminder,
+	 * and a list built anew still shows the remaining booking.
+	 */
+	@Test
+	public void cancellingOneBookingKeepsTheOther() throws Exception {
+		// Whole seconds, as in the test above; the second live starts a day after the first.
+		long first = (System.currentTimeMillis() / 1000 + 86400) * 1000;
+		long second = first + 86400000;
+		RecommendData a = upcomingLive("l301", first);
+		RecommendData b = upcomingLive("l303", second);
+		LiveRecommendAdapter adapter = new LiveRecommendAdapter(app, Arrays.asList(a, b), null, "测试");
+		View rowA = adapter.getView(0, null, new FrameLayout(app));
+		View rowB = adapter.getView(1, null, new FrameLayout(app));
+		rowA.performClick();
+		rowB.performClick();
+		ShadowLooper.idleMainLooper();
+		String textA = a.getStartTime() + "直播：" + a.getTitle();
+		String textB = b.getStartTime() + "直播：" + b.getTitle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue(MessageDao.hasReminder(app, textA, "l301"));
+		assertTrue(MessageDao.hasReminder(app, textB, "l303"));
+
+		// cancelling the first leaves only the second's alarm and reminder
+		adapter.getView(0, rowA, null).performClick();
+		ShadowLooper.idleMainLooper();
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(second - 3 * 60 * 1000, left.get(0).triggerAtTime);
+		assertFalse(MessageDao.hasReminder(app, textA, "l301"));
+		assertTrue(MessageDao.hasReminder(app, textB, "l303"));
+
+		// a list built anew reads the stored reminders for its labels
+		LiveRecommendAdapter rebuilt = new LiveRecommendAdapter(app, Arrays.asList(a, b), null, "测试");
+		TextView buttonA = (TextView) rebuilt.getView(0, null, new FrameLayout(app)).findViewById(R.id.home_variety_bt);
+		TextView buttonB = (TextView) rebuilt.getView(1, null, new FrameLayout(app)).findViewById(R.id.home_variety_bt);
+		assertEquals(app.getString(R.string.home_book_tixing), buttonA.getText().toString());
+		assertEquals(app.getString(R.string.new_vision_remove_remind), buttonB.getText().toString());
 	}
 
 	/** A row recycled from an upcoming live with a cover target to a live now keeps no tap of the old item. */
